While GefContext is locked, a group's rectangle often fails to match what its children show. A clipped child counts with its full unclipped box, or not at all. A nested group is never measured by its contents. A child visual that has no preferred size, or is not a Region, spoils the result. If nothing can be measured, the group collapses to an empty box. The locked rectangle should enclose the children as displayed, at any nesting depth, and fall back to the group model's rotated bounds when no child is measurable. Unlocked groups and a clipped part's own rectangle must stay as they are.

The group branch of get() has two sources for its answer. Unlocked, it takes the model's rotated bounds. Locked, it calls computeUnionBounds and converts whatever comes back. The locked path probably matters most during interactive work, when the visuals have moved and the model has not caught up, so this is where the measurement has to follow the screen.

Today computeUnionBounds has a single rule for every child. It looks up the part, and if that part is a StyledVisualPart it casts the visual to Region, reads the preferred width and height, pushes that box through the visual transform and unions the result. Every other part contributes nothing. The rule suits plain items, but it takes no notice of what kind of child it is measuring.

The clipped child shows the mismatch most clearly. When a ClippedItemPart is asked for its own rectangle, get() measures the secondary part, because that is the visible outline. When a group asks about the same child, the secondary part is never consulted. Say the child's own visual is 300 by 200 at the origin and its secondary part is 100 by 50, translated by (20, 30). The child's own rectangle is 100 by 50 at (20, 30). A group holding only that child currently gets 300 by 200 at the origin if the part is a StyledVisualPart, and an empty box if it is not. It should get the 100 by 50 box at (20, 30) in both cases.

Nested groups have a similar gap. A GroupPart found among the children is measured by its own visual if it happens to be a StyledVisualPart, and is skipped otherwise. Its members are never looked at. Take an outer group with one 40 by 20 item at (10, 5) and an inner group whose only item is 30 by 30 at (100, 50). If the inner group is skipped, the outer union is 40 by 20 at (10, 5). Measured through its contents, it becomes 120 by 75 at (10, 5), which covers both items.

Reading the size has its own weak spots. A JavaFX Region whose preferred size was never set returns the sentinel USE_COMPUTED_SIZE, which is -1, and that value goes straight into the Rectangle as if it were a width. A visual that is not a Region fails the cast, and the exception unwinds to the catch in get(), so one odd child throws away the measurement of the whole group. Both kinds of visual do have layout bounds, expressed in the same local coordinates the transform expects. I therefore use the preferred size when both values are non-negative and the layout bounds otherwise. A region laid out at 120 by 40 with no preferred size, translated by (10, 10), then contributes exactly that box.

The last case is a group where nothing can be measured. computeUnionBounds answers with a new empty Bounds, and get() converts it as though it were a real result. Suppose the model says 80 by 60 at (200, 100) and none of the children has a part yet. The locked group currently reports the empty box, although the model holds a perfectly usable rectangle. The new branch falls through to the rotated model bounds, the same lines the unlocked case uses.

To make that choice, get() has to tell "nothing measured" apart from a real box, and an empty Bounds cannot carry that. I move the work into a private measureGroup that returns null when there is no result. The public computeUnionBounds stays as a thin wrapper that turns null into an empty Bounds, so its signature and its documented answer for a missing viewer, a missing part map or no measurable child all hold for anyone calling it.

Null matters inside the recursion as well. If an unmeasurable inner group handed back an empty Bounds, uniting it with its siblings could drag the outer rectangle towards the origin. With null, the loop simply leaves the running union alone, which is what its existing checks on rect already do. When an inner group is empty or yields nothing, I let it fall through to the ordinary StyledVisualPart rule, so such a group counts exactly as far as its own visual allows, as it does now.

The clipped measurement should exist only once, or the two answers will drift apart again. I take it out of the ClippedItemPart branch into measureSecondaryPart, which returns null for a missing part or for any failure in the casts or the transform. The branch in get() then returns the box if there is one and otherwise goes to the ConnectionPart model bounds, as it does today. The part's own rectangle is therefore the same on every path, including the exception from a secondary part that cannot be cast to ConnectionPart.

For the group I deliberately do not copy that model fallback. While the lock is held, a model box may describe where something was before the interaction, and merging it with live boxes could stretch the union across both positions. If the secondary part cannot be measured, the child's own visual is used when it has one, as now. The model comes in only when the whole group has no live measurement, because then there is nothing to mix it with.

A shorter alternative would be to ask each child part for its own provider and union those rectangles. I decide against it: the item branch of get() returns the superclass rectangle while locked, so that route would quietly change how plain items are measured. It would also depend on every child having this provider registered. Measuring the visuals directly keeps plain items with an explicit preferred size on the same arithmetic as before.

The recursion passes the content part map down instead of fetching it per level. An inner group's part comes out of that same map, so it belongs to the same viewer, and its children should be found there too. The boxes also share a coordinate space as far as this class is concerned: the union applies each child's visual transform and nothing from the group, so inner results can be united with outer ones directly. I assume the model never lets a group contain itself, and I add no guard for that.

One thing to check is whether any subclass overrides computeUnionBounds, since get() now goes to the private method and would bypass such an override. I know of TranslateFeedbackPart creating this provider directly and ScenariosSnapViewerBinder binding the class itself. Neither depends on overriding, and both keep working with the constructor and the type untouched.

Tests should pin the locked rectangle for the examples above: the clipped child giving 100 by 50 at (20, 30), the nested case giving 120 by 75 at (10, 5), the region without a preferred size, and a non-Region visual beside a normal item. They should also check that a group with no measurable child returns its rotated model bounds from get() while computeUnionBounds still returns an empty Bounds. An unlocked group and a clipped part asked directly deserve one assertion each, to show that those answers do not move.

@@ -3,7 +3,8 @@
  * device or inner pane sizes, feedback and scenario parts take their visual's sizes, and clipped
  * items take their secondary part's transformed box. Item parts take their model size, and groups
  * take either their rotated model bounds or, while GefContext is locked, the union of their
- * children's transformed boxes. Most branches start from ShapeBoundsProvider's rectangle and
+ * children's transformed boxes, where a clipped child counts by its secondary part and a nested
+ * group by its own children. Most branches start from ShapeBoundsProvider's rectangle and
  * overwrite some of its fields. getInnerBounds separately gives the visual's layout bounds, shrunk
  * by the outer pane insets when the visual is a PeerStackPane.
  */
@@ -111,21 +112,16 @@
             if (getAdaptable() instanceof ClippedItemPart) {
                 ItemChildPart ipc = ((ClippedItemPart) getAdaptable()).getSecondaryPart();
                 if (ipc != null) {
-                    try {
-                        double width = ((SelectablePath) ipc.getVisual()).getPrefWidth();
-                        double height = ((SelectablePath) ipc.getVisual()).getPrefHeight();
-                        Affine target = ((StyledVisualPart) ipc).getVisualTransform();
-                        // The preferred-size box is mapped through the visual transform and its
-                        // axis-aligned bounds are taken; a 100 by 50 box rotated 90 degrees yields
-                        // a 50 by 100 box.
-                        return new Rectangle(0.0D, 0.0D, width, height)
-                                .getTransformed(FX2Geometry.toAffineTransform(target)).getBounds();
-                    } catch (Exception e) {
-                        // Any failure in the casts or the transform, such as a visual that is not
-                        // a SelectablePath, falls back to the model's rotated bounds.
-                        com.synezo.evc.model.Bounds b2 = ((ConnectionPart)ipc).getModel().getRotatedBounds();
-                        return new Rectangle(b2.x, b2.y, b2.width, b2.height);
+                    // A locked group measures its clipped children with the same method, so both
+                    // agree on the visible box.
+                    Rectangle clipBox = measureSecondaryPart(ipc);
+                    if (clipBox != null) {
+                        return clipBox;
                     }
+                    // A secondary part that cannot be measured, such as one whose visual is not a
+                    // SelectablePath, falls back to the model's rotated bounds.
+                    com.synezo.evc.model.Bounds b2 = ((ConnectionPart) ipc).getModel().getRotatedBounds();
+                    return new Rectangle(b2.x, b2.y, b2.width, b2.height);
                 } else {
                     return super.get();
                 }
@@ -153,15 +149,17 @@
                     if (ipn.isEmpty()) {
                         return rectangle;
                     } else {
-                        // While locked, the union is measured from the children's visuals;
-                        // otherwise the group model's rotated bounds are used.
+                        // While locked, the union is measured from the children's visuals.
                         if (GefContext.isLocked()) {
-                            com.synezo.evc.model.Bounds bounds = computeUnionBounds(ipn);
-                            return GeometryUtils.toRectangle(bounds);
-                        } else {
-                            com.synezo.evc.model.Bounds b2 = ipn.getModel().getRotatedBounds();
-                            return new Rectangle(b2.x, b2.y, b2.width, b2.height);
+                            com.synezo.evc.model.Bounds bounds = measureGroup(ipn);
+                            if (bounds != null) {
+                                return GeometryUtils.toRectangle(bounds);
+                            }
                         }
+                        // Unlocked groups, and locked ones without any measurable child, use the
+                        // group model's rotated bounds.
+                        com.synezo.evc.model.Bounds b2 = ipn.getModel().getRotatedBounds();
+                        return new Rectangle(b2.x, b2.y, b2.width, b2.height);
                     }
                 } catch (Exception e) {
                     // Any exception while measuring the group falls back to a fresh call to
@@ -177,38 +175,45 @@
     }
 
     /**
-     * This unions the children's preferred size boxes after their target transforms. Children
-     * without a part, or whose part is not a StyledVisualPart, are skipped. A missing viewer, a
-     * missing part map or no measurable child gives an empty com.synezo.evc.model.Bounds.
+     * This unions the children's boxes after their visual transforms. A clipped child counts by its
+     * secondary part and a nested group by its own children. Children without a part, or with
+     * nothing to measure, are skipped. A missing viewer, a missing part map or no measurable child
+     * gives an empty com.synezo.evc.model.Bounds.
      */
     public com.synezo.evc.model.Bounds computeUnionBounds(GroupPart groupPart) {
-        com.synezo.evc.model.Bounds bounds = null;
+        com.synezo.evc.model.Bounds bounds = measureGroup(groupPart);
+        return bounds == null ? new com.synezo.evc.model.Bounds() : bounds;
+    }
+
+    /**
+     * The union behind computeUnionBounds, except that null is returned when nothing could be
+     * measured, so that a missing result is not mistaken for a real box.
+     */
+    private com.synezo.evc.model.Bounds measureGroup(GroupPart groupPart) {
         IViewer viewer = groupPart.getViewer();
         if (viewer == null) {
-            return new com.synezo.evc.model.Bounds();
+            return null;
         }
         Map<?, ? extends IContentPart<? extends Node>> parts = viewer.getContentPartMap();
         if (parts == null) {
-            return new com.synezo.evc.model.Bounds();
-        }
+            return null;
+        }
+        return measureChildren(groupPart, parts);
+    }
+
+    /**
+     * Unions the boxes of the group's children, looking their parts up in the given map. Nested
+     * groups come back here through measureChild with the same map.
+     */
+    private com.synezo.evc.model.Bounds measureChildren(GroupPart groupPart,
+            Map<?, ? extends IContentPart<? extends Node>> parts) {
+        com.synezo.evc.model.Bounds bounds = null;
         // The unchecked cast expects every child to be an ActionComponent; any other element fails
         // with ClassCastException in the loop.
         List<ActionComponent> childList = (List<ActionComponent>) groupPart.getGroup().getChildren();
         for (ActionComponent child : childList) {
             IContentPart<? extends Node> part = parts.get(child);
-            com.synezo.evc.model.Bounds rect = null;
-            if (part != null) {
-                if (part instanceof StyledVisualPart) {
-                    StyledVisualPart om = (StyledVisualPart) part;
-                    // The visual must be a Region to read its preferred size; a 40 by 20 child
-                    // with a translation of (10, 5) contributes a box at (10, 5) of size 40 by 20.
-                    double width = ((Region) om.getVisual()).getPrefWidth();
-                    double height = ((Region) om.getVisual()).getPrefHeight();
-                    Affine target = om.getVisualTransform();
-                    rect = GeometryUtils.toModelRectangle(new Rectangle(0.0D, 0.0D, width, height)
-                            .getTransformed(FX2Geometry.toAffineTransform(target)).getBounds());
-                }
-            }
+            com.synezo.evc.model.Bounds rect = part == null ? null : measureChild(part, parts);
             // The first measured box seeds the result as a copy, and each later one is merged with
             // union; unmeasured children leave the result unchanged.
             if (bounds == null) {
@@ -221,9 +226,7 @@
                 }
             }
         }
-        if (bounds == null) {
-            return new com.synezo.evc.model.Bounds();
-        }
+        // Still null when no child could be measured.
         return bounds;
     }
 
@@ -239,4 +242,68 @@
         return bounds;
     }
 
+    /**
+     * Measures one child of a group, or returns null when it has no box to offer. A nested group or
+     * a clipped part that cannot be measured by its contents is measured by its own visual.
+     */
+    private com.synezo.evc.model.Bounds measureChild(IContentPart<? extends Node> part,
+            Map<?, ? extends IContentPart<? extends Node>> parts) {
+        if (part instanceof GroupPart && !((GroupPart) part).isEmpty()) {
+            com.synezo.evc.model.Bounds nested = measureChildren((GroupPart) part, parts);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        Rectangle box = null;
+        if (part instanceof ClippedItemPart) {
+            box = measureSecondaryPart(((ClippedItemPart) part).getSecondaryPart());
+        }
+        if (box == null && part instanceof StyledVisualPart) {
+            // A 40 by 20 child with a translation of (10, 5) contributes a box at (10, 5) of size
+            // 40 by 20.
+            box = getTransformedBox(getLocalBox(part.getVisual()), ((StyledVisualPart) part).getVisualTransform());
+        }
+        return box == null ? null : GeometryUtils.toModelRectangle(box);
+    }
+
+    /**
+     * Measures the secondary part of a clipped item. Gives null when there is none, or on any
+     * failure in the casts or the transform.
+     */
+    private Rectangle measureSecondaryPart(ItemChildPart ipc) {
+        if (ipc == null) {
+            return null;
+        }
+        try {
+            double width = ((SelectablePath) ipc.getVisual()).getPrefWidth();
+            double height = ((SelectablePath) ipc.getVisual()).getPrefHeight();
+            return getTransformedBox(new Rectangle(0.0D, 0.0D, width, height),
+                    ((StyledVisualPart) ipc).getVisualTransform());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The visual's box before its transform: the preferred size where both values are set, and the
+     * layout bounds for other regions and for visuals that are not a Region.
+     */
+    private Rectangle getLocalBox(Node visual) {
+        if (visual instanceof Region) {
+            double width = ((Region) visual).getPrefWidth();
+            double height = ((Region) visual).getPrefHeight();
+            // An unset preferred size is reported as a negative constant.
+            if (width >= 0.0D && height >= 0.0D) {
+                return new Rectangle(0.0D, 0.0D, width, height);
+            }
+        }
+        return FX2Geometry.toRectangle(visual.getLayoutBounds());
+    }
+
+    private Rectangle getTransformedBox(Rectangle box, Affine transform) {
+        // The box is mapped through the transform and its axis-aligned bounds are taken; a 100 by
+        // 50 box rotated 90 degrees yields a 50 by 100 box.
+        return box.getTransformed(FX2Geometry.toAffineTransform(transform)).getBounds();
+    }
+
 }
